The profile widget only refreshes when its avatar image loads. If the load fails (the contact has no picture, the URL is broken, or the network is down), nothing is pushed. The widget then keeps showing its old presence icon and in-call bullet, even though the contact's state has changed. A failed avatar load should still update the widget's presence. If the image request was given an error image, that image should appear as the avatar, rounded like a normal one. This way every redraw finishes, whatever happens to the picture.

The target overrides only onResourceReady. That one method rounds the bitmap, writes it into the avatar view named by getPresenceViewId, chooses the presence icon through getPresenceIcon, toggles widget_favorite_in_call_bullet, and finally calls appWidgetManager.updateAppWidget. The header comment says the redraw started in updateWidget finishes here. In practice that only happens when the image arrives. When Glide reports a failure, onLoadFailed runs. SimpleTarget inherits a do-nothing version of it, so the RemoteViews built for this update are never pushed. The presence shown on the home screen stays whatever the last successful load left there.

So the gap is an unfinished failure path, not a wrong success path. I want onLoadFailed to do everything onResourceReady does except the avatar work. For that, the presence and push logic has to be shared. The simplest approach keeps the presence block and the updateAppWidget call exactly where they are and puts them in a private method, applyPresenceAndPush, called from both callbacks. The circular rounding moves into a small roundAvatar helper in the same way. The success path then does exactly what it does today, in the same order: it sets the avatar, then the presence icon, then the bullet, then pushes.

One alternative would be to pass a fallback bitmap or a drawable id from the owner. That would need a new method on BaseProfileAppWidgetProvider, which is outside this class. Glide already has a way to say what to show on failure: the request's error drawable, which it hands to onLoadFailed. If that drawable is a BitmapDrawable with a non-null bitmap, I run it through roundAvatar and set it like a loaded avatar, so the error image is also a circle. For any other drawable, or none, I leave the avatar view alone. The views then carry whatever updateWidget already put there for it, probably the layout's default. Turning arbitrary drawables into bitmaps would mean choosing a size and a canvas, which is more than this feature needs.

Some edge cases. A null contact still maps to LOGGEDOFF in the shared block, so a failed load for a missing contact now shows presence_offline instead of nothing new. The bullet logic is unchanged, so INVISIBLE is still used for every state except ACTIVE. Glide 3's onLoadFailed receives the exception and may pass a null errorDrawable. The instanceof check covers null, and the getBitmap null check covers an empty BitmapDrawable. The base implementation is empty, so there is no super call to keep.

Two examples show the difference. Take a contact whose state is AWAY and whose avatar request fails with no error drawable. Today onLoadFailed does nothing, so the widget keeps its previous icon, for example presence_offline, and no update is pushed. Afterwards the presence view gets presence_busy, the bullet is INVISIBLE, and updateAppWidget is called with those views. Now take an ACTIVE contact whose request fails with a BitmapDrawable error image. Today nothing changes on screen. Afterwards the avatar view shows that image rounded to a circle, the bullet is VISIBLE, and the views are pushed.

Callers see no change in what they pass. The constructor keeps the same signature, and the provider still builds the target with avatarSizePx for both dimensions. The header comment currently describes only the success path, so I update it to say that a failed load still sets presence and pushes, and that the error bitmap is used as the avatar when there is one. The class needs imports for Drawable and BitmapDrawable.

A test should drive onLoadFailed with a mocked AppWidgetManager and owner. With a null errorDrawable, it should check that updateAppWidget is called once with the right appWidgetId, that setImageViewResource gets the icon for the contact's state, and that setImageViewBitmap is never called. With a BitmapDrawable, it should check that the avatar view receives a bitmap. Alongside these, a test should confirm that onResourceReady still produces the same sequence of calls it produces now.

@@ -1,14 +1,17 @@
 /*
  * Glide target that receives a profile contact's avatar bitmap at the square size chosen in
  * BaseProfileAppWidgetProvider.updateWidget, rounds it, sets presence and pushes the widget's
- * RemoteViews, so the redraw started there finishes here. It calls back into its owner for the
- * avatar view id and the presence icon.
+ * RemoteViews. When the load fails it still sets presence and pushes, using the request's error
+ * bitmap as the avatar if there is one, so the redraw started there always finishes here. It
+ * calls back into its owner for the avatar view id and the presence icon.
  */
 package com.tallerex.mobile2015.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,13 +43,31 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
+        // The rounded avatar goes to the view the subclass names in getPresenceViewId.
+        this.views.setImageViewBitmap(this.owner.getPresenceViewId(), roundAvatar(bitmap));
+
+        applyPresenceAndPush();
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Without a bitmap the avatar view keeps whatever these views already hold for it,
+        // unless the request's error drawable is a bitmap, which is rounded like a loaded avatar.
+        if (errorDrawable instanceof BitmapDrawable && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+            this.views.setImageViewBitmap(this.owner.getPresenceViewId(), roundAvatar(((BitmapDrawable) errorDrawable).getBitmap()));
+        }
+
+        applyPresenceAndPush();
+    }
+
+    private Bitmap roundAvatar(Bitmap bitmap) {
         android.support.v4.graphics.drawable.RoundedBitmapDrawable drawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(this.context.getApplicationContext().getResources(), bitmap);
         drawable.setCircular(true);
 
-        Bitmap roundBitmap = RoundedImageUtils.toBitmap(drawable);
-        // The rounded avatar goes to the view the subclass names in getPresenceViewId.
-        this.views.setImageViewBitmap(this.owner.getPresenceViewId(), roundBitmap);
+        return RoundedImageUtils.toBitmap(drawable);
+    }
 
+    private void applyPresenceAndPush() {
         // A null contact is shown as LOGGEDOFF, which getPresenceIcon maps to presence_offline;
         // for example, AWAY gives presence_busy.
         int presenceDrawable = this.owner.getPresenceIcon(this.contact == null ? PresenceState.LOGGEDOFF : this.contact.getPresenceState());
